While text-to-image generation runs, the screen has nothing to observe. When it fails, the callback gets the same empty string and empty list whether the template request failed, the server sent no templates, or our own filter dropped them all. The screen should be able to observe which stage the latest generation is in and, once it ends, either the specific failure cause or how many images succeeded and failed. If a newer generation starts, the older one must no longer affect what is observed. Callback results, the toast and the font-loading flag must stay as they are.

The only thing a screen can observe on this view model today is `isLoading`, a Boolean that starts as false and belongs to the font download. A call to `text2Image` reports once, through `resultCallback`, when everything is over. Until then the caller knows only that it has asked for images. It cannot tell whether the templates are still being requested or the batch render has already started, and those two waits deserve different wording on a screen.

The endings are also hard to tell apart. When `apiData.status` is `Status.ERROR`, the callback receives an empty string and an empty list. When `imageConfigs` is empty, it receives exactly the same pair, after a toast. The comment above that second check already admits that two causes meet there: the response had no templates, or the filter removed all of them. The view model knows which one happened and then throws the knowledge away.

The filter case matters most, because it depends on what the user typed. A template stays if the style drawn for it has no emoji, or if the text has at most 40 characters without newlines and `count` is at most 4. Take a 50-character text, a `count` of 3, and a response with two templates whose styles all carry an emoji. Both are dropped, no config is built, and the user sees 模版返回异常, which blames the templates although the server answered properly. A screen that knew the real cause could suggest a shorter text.

I want to add a second `LiveData` that describes the latest run as a small set of states: idle, requesting templates, rendering with the number of images, failed with a reason, and finished with success and failure counts. A sealed class fits, because each state carries different data and a `when` over it can be checked by the compiler. With a group of separate Booleans and counters, the screen could see combinations that make no sense, such as a failure reason next to a render in progress.

Reusing `isLoading` would need less code, but it would change what existing observers of that flag get. A spinner meant for the font download would start to react to generation, and whichever of the two finished first would switch it off for both. Changing the type that `resultCallback` receives is not attractive either. `Text2ImageInputActivity` calls `text2Image` and must keep compiling and getting what it gets now. A separate observable leaves both contracts alone, and a screen can adopt it when it is ready.

For the empty case I need the templates as they were before filtering, so I keep `resp?.data` in a local called `templates` and let the filter work on that. The order of the checks then gives the cause. If `templates` is null or empty, the server sent nothing usable. If `modelDetails` is empty although `templates` is not, the filter is responsible. If both have entries and there is still no config, the loss happened while the configs were being built. I do not expect that last case, since one config is meant to be built per template, but folding it into either of the others would report something false.

In the 50-character example, the present lines give the toast and `"" to emptyList()`, and nothing else. The new lines give the same toast and the same pair, and the observable state also ends at `Failed` with `ALL_TEMPLATES_FILTERED`. If the same text gets a response with an empty list instead, the caller again receives an identical pair, but the reason is `NO_TEMPLATE`.

The successful path has its own gap. The batch returns a list of `Result<TextHolder>`, so single images can fail inside a batch that has run to its end. If three configs are rendered and one fails, the callback gets the three results as before, while the state goes to `Rendering(3)` and then to `Finished(2, 1)`. I treat a batch in which every image failed as finished with a success count of 0. The render did run, and the counts tell the screen everything it needs to word a message.

Overlapping runs need care, because nothing in `text2Image` prevents a second call while the first is still working. If both wrote to the same `LiveData`, an old run could announce `Finished` while the new one is still requesting templates. Each call therefore takes a number, and a state is published only if its number is still the latest one. I take the number before `launch`, so the order follows the calls and not the moment at which the dispatcher happens to start each coroutine. The older run is not cancelled, and its callback still fires with its own result, since callers get that today.

The number check and the post have to be one step. Otherwise an old run could pass the check, lose the thread to a new call that posts its first state, and then overwrite that state. Both helpers are `@Synchronized` on the view model, which closes that window. The lock is held only for a comparison and a `postValue`, so calling `beginRun` from the main thread costs next to nothing.

`postValue` is the right call because the coroutine runs on `Dispatchers.Default`. It has one consequence: if two states are posted before the main thread handles the first, the observer sees only the later one. A very quick failure may therefore skip the requesting stage, which is harmless because the last state always arrives. `LiveData` also hands its current value to a new observer, so a recreated screen sees the last ending again. That is useful for showing status, but a screen should not attach one-time actions such as navigation to `Finished`. Those belong in the callback.

I publish the final state before I invoke `resultCallback`. The callback is a suspend function that the screen supplies, and it may take its time or leave the screen altogether. If the state came afterwards, it would show rendering for as long as the callback ran. If the render itself throws, no final state is published. The exception leaves the coroutine just as it does now, and I would rather not start swallowing it here.

Tests should pin down the cause for each ending: an error resource, an empty template list, and a list that the filter empties completely, each with the callback pair still being `"" to emptyList()`. A mixed batch should check both counts against the list that the callback receives. The most valuable case is two overlapping calls in which the first ends last: the observed state must belong to the second call, while both callbacks are still invoked. The template request and the render are reached through shared objects, so such tests probably need those replaced by fakes, and that still has to be checked.

@@ -4,7 +4,8 @@
  * template models for the input text, waiting on the network callback through suspendCoroutine and
  * Text2ImageResponseCallback. It then filters the templates, hands them to Batch2ImageMgr to build
  * one config per template, and runs the batch render. Every ending, whether error, empty or
- * success, goes through resultCallback.
+ * success, goes through resultCallback. Alongside that, text2ImageState publishes the stage of the
+ * latest run and, once it ends, why it failed or how many images were rendered.
  */
 package common
 
@@ -36,6 +37,47 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    private val _text2ImageState = MutableLiveData<Text2ImageState>(Text2ImageState.Idle)
+
+    /**
+     * Stage or ending of the latest text2Image run. The font download is reported by isLoading only.
+     */
+    val text2ImageState: LiveData<Text2ImageState> = _text2ImageState
+
+    // Only touched inside the synchronized beginRun and publishState.
+    private var latestRunId = 0
+
+    sealed class Text2ImageState {
+        /** text2Image has not been called yet. */
+        object Idle : Text2ImageState()
+
+        /** Waiting for the template models. */
+        object RequestingTemplates : Text2ImageState()
+
+        /** The batch render is running for imageCount images. */
+        data class Rendering(val imageCount: Int) : Text2ImageState()
+
+        /** The run ended before anything could be rendered. */
+        data class Failed(val reason: FailReason) : Text2ImageState()
+
+        /** The batch render ran to its end. Single images may still have failed. */
+        data class Finished(val successCount: Int, val failedCount: Int) : Text2ImageState()
+    }
+
+    enum class FailReason {
+        /** The template request came back as an error. */
+        REQUEST_ERROR,
+
+        /** The request succeeded but carried no templates. */
+        NO_TEMPLATE,
+
+        /** Templates arrived, but none of them suits the text length and image count. */
+        ALL_TEMPLATES_FILTERED,
+
+        /** Suitable templates were left, but no image config was built from them. */
+        NO_IMAGE_CONFIG
+    }
+
     companion object {
     }
 
@@ -68,6 +110,8 @@
         count: Int,
         resultCallback: suspend (Pair<String, List<Result<TextHolder>>>) -> Unit
     ) {
+        // Taken before launch so that runs are numbered in call order.
+        val runId = beginRun()
         viewModelScope.launch(Dispatchers.Default) {
             Logger2.log(
                 "Text2ImageInputViewModel",
@@ -105,12 +149,14 @@
             // Batch2ImageMgr keeps its previous state.
             if (apiData.status == Status.ERROR) {
                 Logger2.log("Text2ImageInputViewModel", "模版接口返回异常，取消生图")
+                publishState(runId, Text2ImageState.Failed(FailReason.REQUEST_ERROR))
                 resultCallback("" to emptyList())
                 return@launch
             }
 
             // 文本超过 40 字或数量大于 4 时，去掉随机样式带表情的模版
-            val modelDetails = resp?.data
+            val templates = resp?.data
+            val modelDetails = templates
                 ?.filter { it.modelStyle.random().styleEmoji == null || !(inputText.lengthWithoutNewlines() > 40 || count > 4) }
             // A null body leaves the reset manager with no templates, so imageConfigs comes back
             // empty. For example, with 30 characters and count 3 every template passes, but with
@@ -121,6 +167,13 @@
             // This list is empty when the response had no templates or when the filter removed all
             // of them.
             if (imageConfigs.isEmpty()) {
+                // The callback result is the same for every cause, so the state tells them apart.
+                val reason = when {
+                    templates.isNullOrEmpty() -> FailReason.NO_TEMPLATE
+                    modelDetails.isNullOrEmpty() -> FailReason.ALL_TEMPLATES_FILTERED
+                    else -> FailReason.NO_IMAGE_CONFIG
+                }
+                publishState(runId, Text2ImageState.Failed(reason))
                 ToastUtils.showShortText("模版返回异常")
                 resultCallback(
                     "" to emptyList()
@@ -128,9 +181,36 @@
                 return@launch
             }
 
+            publishState(runId, Text2ImageState.Rendering(imageConfigs.size))
+            val result = Text2ImageUtil.batchText2Image(ctx, imageConfigs)
+            val successCount = result.second.count { it.isSuccess }
+            publishState(
+                runId,
+                Text2ImageState.Finished(successCount, result.second.size - successCount)
+            )
             // The batch result reaches the caller unchanged, still on the Default dispatcher.
-            val result = Text2ImageUtil.batchText2Image(ctx, imageConfigs)
             resultCallback(result)
         }
     }
+
+    /**
+     * Starts a new run and returns its number. From here on, older runs no longer publish.
+     */
+    @Synchronized
+    private fun beginRun(): Int {
+        latestRunId += 1
+        _text2ImageState.postValue(Text2ImageState.RequestingTemplates)
+        return latestRunId
+    }
+
+    /**
+     * Publishes the state unless a newer run has started. The check and the post share one lock, so
+     * an older run cannot overwrite the first state of a newer one.
+     */
+    @Synchronized
+    private fun publishState(runId: Int, state: Text2ImageState) {
+        if (runId == latestRunId) {
+            _text2ImageState.postValue(state)
+        }
+    }
 }
